The format dialog works out whether it edits a drawing shape or the book's selection format by checking if a shape format happens to be held. That guess can be wrong. If the format is initialised again once edit info exists, the old shape still wins. If no shape format is loaded, the dialog acts as if it edited the selection and can hand the book a null selection format. The mode should follow only from the edit info at the latest initialisation. A shape dialog without a format should offer no tabs and leave write-back, undo and description to the base class. Everything else should behave as now.

The dialog serves two kinds of target, and `initFormat` is where the kind is known. It asks the sheet view for edit info. If there is some, it takes the book's selection format. If there is none, it lets the base class load a format and keeps `m_format` as a `ShapeFormat`. That is the only point at which the real criterion is looked at.

The outcome of that test is not kept, though. `isShapeFormat` reconstructs it later by asking whether `m_shapeFormat` is non-null, and the tab set, the write-back in `afterSetTabs`, the undo record and the object description all hang on that answer. So one field does two jobs: it holds the data being edited, and it stands for the mode. Those two facts can drift apart in two ways.

The first is a repeated `initFormat`. The edit-info branch assigns `m_selectionFormat` but never clears `m_shapeFormat`. Suppose the first run finds no edit info and stores a shape format S, and a second run finds edit info. The selection format is fetched, yet `m_shapeFormat` is still S, so `isShapeFormat` returns true. With `nt` = 0x60 and both parts of S in use, the user gets font and alignment tabs for S plus the base pages, and `afterSetTabs` goes to the base class. The selection format just fetched is never shown or written back.

Under the new lines the second run clears both formats and the recorded mode before it looks at the edit info. The mode ends up as selection, the same `nt` of 0x60 yields just the font tab, provided the selection's font part is in use, and `afterSetTabs` writes that selection format to the book. The 0x40 bit has no effect there, which is how selection mode already treats it.

The second way is a base class load that leaves `m_format` null. The cast accepts null, so `m_shapeFormat` is null and the dialog slides into selection mode although there was no edit info. On a first run `m_selectionFormat` is null as well. With `nt` = 0x20 the selection branch then dereferences it and throws a `NullPointerException`. With `nt` = 0x40 no tab appears, but `afterSetTabs` would still call `setSelectionFormat` with null, which is worse, because it touches book state that the dialog was never editing.

I do not know that the base class ever leaves the format null, nor that anything calls `initFormat` twice on one dialog; both still have to be checked in the base class. One caller builds the dialog from a book and another from a drawing client, and each makes a new one to show, so a second initialisation is probably rare. The point is that the class should not depend on either assumption to know what it is editing.

The fix I want is to record the decision where it is made. A boolean, `m_shapeMode`, is set in the shape branch of `initFormat`, and the private query returns it. I rename that query to `isShapeMode`, since it no longer says anything about a format object. It is private, so only this class's own call sites have to follow.

Clearing `m_shapeFormat` in the edit-info branch alone would cure the stale shape but not the null load, because null would still be read as selection mode. Going the other way and splitting the two modes into separate helper classes would also work, but each would have to reach back into the dialog for `addTab`, the base class methods and the dialog reference that every tab receives. For one yes-or-no decision that is more machinery than the problem deserves.

Where the flag is set matters a little. I reset it at the top of `initFormat` and turn it on only after the base class has loaded and the cast has succeeded. If the cast fails, the dialog does not claim to be in shape mode with nothing behind it. It also means that on a first run, anything the base class asks during its own `initFormat` sees false, exactly as it does today while `m_shapeFormat` is still unset.

The field must have no initializer. I infer that the base class constructor may reach `initFormat`, and in Java a subclass's field initializers run after the superclass constructor returns. Writing `= false` would then silently erase a mode that had just been recorded. The two format fields are already declared bare, which suits the same ordering, and I leave a comment on the new one so nobody tidies it up. The default of false also keeps the answer before any `initFormat` the same as now: not a shape.

`addPages` needs some restructuring, because its long shape branch must now cope with being in shape mode without a format. I move that branch into its own method, `addShapePages`, which returns at once when `m_shapeFormat` is null. No tabs appear, including the base class pages, since those would presumably need the format too. That matches what `nt` = 0x40 gives today in this state, and it replaces the exception for 0x20 with an empty result. The selection branch is a single font check, so it can stay inline.

For a loaded shape format nothing about the tabs may shift. The bits, the `isUsed` checks and the order are carried over as they stand: font, alignment, base class pages, then protection, properties and margins. The bit values probably come from the base class or its callers, so I keep the literals and do not introduce names for them here.

The other consequences are confined to the null-load case. `afterSetTabs`, `createUndoableEdit` and `getObjectDescription` now go to the base class there, where they used to take the selection path. That is the right owner for a drawing dialog, although whether those base methods tolerate a missing format is something to confirm. In ordinary selection mode the undo result stays null and the description still comes from the selected shapes. The comments that tie the mode to a null `m_shapeFormat`, at the top of the file and in `initFormat`, have to be reworded, as does the one on `addPages` that says a missing shape format leaves the font tab.

A test should pin four things. A shape format with every part in use and all bits set gives the tabs in the present order. A run with edit info gives at most the font tab and writes the selection format back. Initialising without edit info and then with it ends in selection mode, with the selection format reaching the book. And a null shape format with `nt` = 0x20 gives no tabs, throws nothing from `addPages`, and never causes `setSelectionFormat` to be called. The last two fail against the present lines, which makes them the ones worth writing first.

@@ -1,9 +1,10 @@
 /*
- * Formats either a drawing shape or the book model's selection format, and picks the mode once in
- * initFormat. When the sheet view reports edit info, the book's SelectionFormat is used. Otherwise
- * the base class loads the format and it is kept as a ShapeFormat. isShapeFormat only checks
- * whether m_shapeFormat is null, and it then decides the tab set, the write-back in afterSetTabs,
- * undo creation and the object description. initFormat must therefore run before those calls.
+ * Formats either a drawing shape or the book model's selection format, and picks the mode afresh
+ * each time initFormat runs. When the sheet view reports edit info, the book's SelectionFormat is
+ * used. Otherwise the base class loads the format and it is kept as a ShapeFormat. The choice is
+ * recorded in m_shapeMode, whether or not a shape format was loaded. isShapeMode then decides the
+ * tab set, the write-back in afterSetTabs, undo creation and the object description. initFormat
+ * must therefore run before those calls.
  */
 package com.f1j.swing.ui.ss;
 
@@ -32,34 +33,13 @@
      * Tabs are added in a fixed order, and each one needs its bit set in nt and its format part in
      * use. For shapes, font and alignment come before the base class pages, and protection,
      * properties and margins come after them. For example, nt = 0x60 with both parts in use gives
-     * font, then alignment, then the base pages. Without a shape format, only the font tab can
-     * appear.
+     * font, then alignment, then the base pages. In selection mode, only the font tab can appear.
      */
     protected void addPages(int nt)
     {
-        if( isShapeFormat() == true)
+        if( isShapeMode())
         {
-            if( ((nt & 0x20) != 0) && (m_shapeFormat.font().isUsed() == true))
-            {
-                addTab( new TabObjFont( this, m_shapeFormat.font()));
-            }
-            if( ((nt & 0x40) != 0) && (m_shapeFormat.align().isUsed() == true))
-            {
-                addTab( new TabObjAlignment( this, m_shapeFormat.align()));
-            }
-            super.addPages( nt);
-            if( ((nt & 0x10) != 0) && (m_shapeFormat.protection().isUsed() == true))
-            {
-                addTab( new TabObjProtection( this, m_shapeFormat.protection()));
-            }
-            if( ((nt & 8) != 0) && (m_shapeFormat.properties().isUsed() == true))
-            {
-                addTab( new TabObjProperties( this, m_shapeFormat.properties()));
-            }
-            if( ((nt & 0x80) != 0) && (m_shapeFormat.textbox().isUsed() == true))
-            {
-                addTab( new com.f1j.swing.ui.drawing.TabMargins( this, m_shapeFormat.textbox()));
-            }
+            addShapePages( nt);
         }
         else
         {
@@ -70,11 +50,46 @@
         }
     }
 
+    private void addShapePages(int nt)
+    {
+        // Shape mode without a loaded format has nothing to edit, so not even the base class
+        // pages are added.
+        if( m_shapeFormat == null)
+        {
+            return;
+        }
+        if( ((nt & 0x20) != 0) && (m_shapeFormat.font().isUsed() == true))
+        {
+            addTab( new TabObjFont( this, m_shapeFormat.font()));
+        }
+        if( ((nt & 0x40) != 0) && (m_shapeFormat.align().isUsed() == true))
+        {
+            addTab( new TabObjAlignment( this, m_shapeFormat.align()));
+        }
+        super.addPages( nt);
+        if( ((nt & 0x10) != 0) && (m_shapeFormat.protection().isUsed() == true))
+        {
+            addTab( new TabObjProtection( this, m_shapeFormat.protection()));
+        }
+        if( ((nt & 8) != 0) && (m_shapeFormat.properties().isUsed() == true))
+        {
+            addTab( new TabObjProperties( this, m_shapeFormat.properties()));
+        }
+        if( ((nt & 0x80) != 0) && (m_shapeFormat.textbox().isUsed() == true))
+        {
+            addTab( new com.f1j.swing.ui.drawing.TabMargins( this, m_shapeFormat.textbox()));
+        }
+    }
+
     protected void initFormat()
     {
         BookModel model = getBookModel();
-        // Non-null edit info selects the selection format and leaves m_shapeFormat null, so every
-        // later isShapeFormat call returns false.
+        // Forget what an earlier run chose, so that a stale format cannot decide the mode.
+        m_shapeMode = false;
+        m_selectionFormat = null;
+        m_shapeFormat = null;
+        // Non-null edit info selects the selection format and leaves m_shapeMode off, so every
+        // later isShapeMode call returns false.
         if( model.getSSView().getEditInfo() != null)
         {
             m_selectionFormat = model.getSelectionFormat();
@@ -84,12 +99,14 @@
             super.initFormat();
             // The cast depends on the base class having placed a ShapeFormat in m_format.
             m_shapeFormat = (ShapeFormat)m_format;
+            // Holds even if the base class left m_format null.
+            m_shapeMode = true;
         }
     }
 
     protected void afterSetTabs()
     {
-        if( isShapeFormat() == true)
+        if( isShapeMode())
         {
             super.afterSetTabs();
         }
@@ -104,18 +121,18 @@
     protected UndoableEdit createUndoableEdit() throws F1Exception
     {
         // The selection mode produces no undo record.
-        return isShapeFormat()? super.createUndoableEdit(): null;
+        return isShapeMode()? super.createUndoableEdit(): null;
     }
 
     protected String getObjectDescription()
     {
-        return isShapeFormat()? super.getObjectDescription():
+        return isShapeMode()? super.getObjectDescription():
                                  getBookModel().getDrawing().getSelectedShapes().getDescription();
     }
 
-    private boolean isShapeFormat()
+    private boolean isShapeMode()
     {
-        return m_shapeFormat != null;
+        return m_shapeMode;
     }
 
     private BookModel getBookModel()
@@ -126,4 +143,7 @@
 
     private SelectionFormat m_selectionFormat;
     private ShapeFormat m_shapeFormat;
+    // Deliberately has no initializer. If the base class constructor reaches initFormat, an
+    // initializer here would run afterwards and wipe the recorded mode.
+    private boolean m_shapeMode;
 }
